When the system recreates the renter verification screen, for example after reclaiming it while the contract signing page is open, the chosen ID type is forgotten. The type label goes blank and the submit button stays disabled even though the other inputs can still be filled in. Worse, a successful signing result that reaches the recreated screen reports the ID type to the server as "-1". The chosen type should survive recreation, with its label and the submit button matching it, and the signing result should carry the type the renter actually picked. First-time use should behave as it does now.

The ID type lives only in selectPosition, a plain int field that starts at -1, and -1 is also the marker for "nothing picked yet". The only place in these lines that gives it another value is onPopItemClick, which runs when the renter taps an entry in the menu. Nothing here writes it to the instance state, so a new instance of the activity always begins at -1, whatever the renter chose earlier.

That matters most on the signing path. When the signing page returns with request code 100 and a "true" result, onActivityResult calls getServiceIsRenter with selectPosition + "" as the type. The renter can spend a long time on that page, and the system is free to destroy this activity behind it. The platform then builds a fresh instance and delivers the result to it, so the request goes out with a type the renter never chose.

Take a renter who picks passport, which is index 1. If the activity survives, the request carries "1". If it is recreated under the present lines, selectPosition is -1 in the new instance and the request carries "-1", next to an ID number and phone that the restored fields probably still supply. With the choice saved and put back, the same recreated instance sends "1".

The same loss shows on the form itself. An editable text field with an id normally restores its own content, so the phone, ID number and code probably come back. The leixing label is a TextView whose text is set from code, and that is not restored by default. The watcher may fire as the fields refill, but its condition includes selectPosition != -1, so it takes the disabled branch. The renter sees a filled form with no type and a dimmed button, and has to open the menu and choose again.

The platform's own mechanism fits this well. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. The restore hook runs before a pending activity result is delivered, so by the time onActivityResult reads selectPosition the right value is already there. That ordering is what makes the signing case work without touching the call to getServiceIsRenter.

An alternative is to refuse the signing result when selectPosition is -1. That would avoid sending a bad type, but it would also throw away a signing that has succeeded, and the blank label would remain. Putting the type into userStorage is another possibility, yet it would outlive the screen and could preselect a type on a later visit. Instance state has just the lifetime this value needs.

Restoring the number alone is not enough, because the label and the button both depend on it. onPopItemClick already does all three things, so I move its body into applyIdType and let both the menu callback and the restore hook go through it. Calling onPopItemClick with a null view from the restore code would also work, but a separate method says plainly that no click took place.

The button rule currently exists twice: once in the watcher with the selectPosition test, and once in onPopItemClick without it, since a type has just been set there. A third trigger is a good moment to have one rule, so updateSubmitButton holds it and both paths use it. The version with the test is the safe one to keep. After a menu pick the index is never -1, so the extra condition is always true there and the outcome of a pick does not change. The colours, the background drawable and the alpha of 127 stay as they are.

Order inside the restore hook is important. I call super first, because that is where the views get their text back, and only then apply the type. Suppose the three fields come back non-empty and the saved index is 1. During the super call the watcher still sees -1 and disables the button; applyIdType then sets the index and the label, updateSubmitButton finds everything present, and the button ends up enabled. If the verification code comes back empty instead, the type is still shown but the button stays disabled, which is correct.

A renter who has picked nothing has -1 saved, and the restore hook must not hand that to pops.get. I accept the index only when it is at least 0 and below pops.size(). That also covers a state bundle without the entry, since the default for the read is -1. In both cases the screen is left as a new one. This relies on initUiAndListener having bound the views and filled pops during creation, which is probably how the base class schedules it but should be confirmed before merging.

Nothing changes for other code that touches the screen. onPopItemClick keeps its signature, and the existing test calls it directly with a null view and an index; it still sets selectPosition, the label and the button synchronously. On an ordinary first launch the restore hook is not called at all, so the form starts with no type. I leave dialogs that were open at the moment of recreation alone, as they are a separate question from the lost type.

A test should pick passport, save the state, build a second instance from that bundle and check that selectPosition is 1, that the label shows the same title, and that the button is enabled when the three fields hold text. It should then deliver a "true" signing result with request code 100 to that second instance and verify that getServiceIsRenter receives "1". A companion case should save without picking anything and check that restoring does not throw, leaves selectPosition at -1 and keeps the button disabled after text is typed. Emptying one field after a restore should disable the button again, which shows that the watcher and the restored type work together.

@@ -5,7 +5,8 @@
  * of three things: it completes verification by storing the results in UserStorage, opening
  * IdentityInfonActivity, posting RenterAuthEvent and finishing; it prompts for a contract
  * signature; or it shows DialogZuKe listing the phones already bound. A signing page returning
- * with request code 100 and a "true" result also finishes the screen.
+ * with request code 100 and a "true" result also finishes the screen. The chosen ID type is kept
+ * in the instance state, so a recreated screen still has it.
  */
 package wj.retroaction.app.activity.mine_module.userinfo.page;
 
@@ -73,6 +74,10 @@
 public class RenterAuthActivity extends BaseActivity<UserInfoPresenter> implements UserInfoView, PublicView, ListPopWindowFromBottom.OnPopItemClickListener, View.OnClickListener {
     public static final int FROM_RESET_LOCK_PASSWORD = 3001;
     /**
+     * Instance-state key for selectPosition.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    /**
      * Phone field; the btn_vcode listener requires at least 11 characters here before a code is
      * requested.
      */
@@ -119,6 +124,28 @@
         // screen down.
         KeyBoardUtils.closeKeybord(yuliu_number, mContext);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the chosen ID type, which is a plain field and would otherwise fall back to -1 when the
+     * system recreates this screen, for example behind the signing page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the text back into the input fields first, so the submit button is
+        // evaluated below against the restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        // -1 was saved if no type had been picked; the form then stays as it is.
+        if (position >= 0 && position < pops.size()) {
+            applyIdType(position);
+        }
     }
 
     @Override
@@ -338,22 +365,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // oldphone holds the phone field and newphone the ID-number field.
-            String oldphone = yuliu_number.getText().toString();
-
-            String newphone = zhengjian_num.getText().toString();
-            if (oldphone.length() > 0 && newphone.length() > 0 && selectPosition != -1 && verification_code.getText().toString().length()>0) {
-                authentication.setEnabled(true);
-                authentication.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                // Enabled look: white text on the rounded pink background drawable.
-                authentication.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_conner_ff3366_3dp_100));
-            } else {
-                authentication.setEnabled(false);
-                authentication.setTextColor(ContextCompat.getColor(mContext, R.color.white_50));
-                // Disabled look: half-white text and the current background at alpha 127 of 255,
-                // about 50%.
-                authentication.getBackground().setAlpha(127);
-            }
+            updateSubmitButton();
         }
 
         @Override
@@ -378,24 +390,42 @@
     }
 
     /**
-     * -1 means no ID type has been picked; the watcher treats it as an incomplete form.
+     * -1 means no ID type has been picked; updateSubmitButton treats it as an incomplete form. The
+     * value is carried over when the screen is recreated.
      */
     int selectPosition = -1;
 
     @Override
     public void onPopItemClick(View view, int position) {
-        // Picking a type changes no text, so the watcher does not fire. The same enable rule is
-        // therefore repeated here, without the selectPosition test, because a type has just been
-        // set.
+        applyIdType(position);
+    }
+
+    /**
+     * Records the ID type at this index of pops and shows its title. Used for a menu pick and for
+     * restoring an earlier pick.
+     */
+    private void applyIdType(int position) {
         selectPosition = position;
         leixing.setText(pops.get(position).getTitle());
-        if (yuliu_number.getText().toString().length() > 0 && zhengjian_num.getText().toString().length() > 0 && verification_code.getText().toString().length() > 0) {
+        // Setting a type changes no input text, so the watcher does not fire.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when the phone, ID-number and code fields are all non-empty
+     * and an ID type has been picked.
+     */
+    private void updateSubmitButton() {
+        if (yuliu_number.getText().toString().length() > 0 && zhengjian_num.getText().toString().length() > 0 && selectPosition != -1 && verification_code.getText().toString().length() > 0) {
             authentication.setEnabled(true);
             authentication.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            // Enabled look: white text on the rounded pink background drawable.
             authentication.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_conner_ff3366_3dp_100));
         } else {
             authentication.setEnabled(false);
             authentication.setTextColor(ContextCompat.getColor(mContext, R.color.white_50));
+            // Disabled look: half-white text and the current background at alpha 127 of 255,
+            // about 50%.
             authentication.getBackground().setAlpha(127);
         }
     }
@@ -480,6 +510,8 @@
                         // screen open.
                         if (StringUtils.filterNull(sign_success).equals("true")) {
                             // The type index is sent as a string, for example passport gives "1".
+                            // If the screen was recreated behind the signing page,
+                            // onRestoreInstanceState has already put the index back.
                             minePresenter.getServiceIsRenter(selectPosition + "", zhengjian_num.getText().toString(), yuliu_number.getText().toString());
 
                             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
